A protocol line can be read here but not written. Code that wants to send one has to join the kind, tabs, keys and values by hand and remember the escaping itself, and a value holding a tab, line break or backslash then comes back cut short or altered. Let callers put a line together from a kind and plain values, and turn any line into its sent form, so that reading it back gives the same kind and fields in the same order. A kind or key that could not be read back should be refused with an IllegalArgumentException. Reading stays as it is.

The class describes a line whose values are escaped so that they survive the trip, but it only covers one end of that trip. The constructor is private and the companion turns text into a Line by undoing the escapes. Nothing takes a kind and some values and produces the text. toString looks close, but it prints the kind followed by the map in its own notation, which is meant for a person to read and cannot be parsed.

The cost shows with an ordinary value. Suppose someone joins a chat line by hand and the text is "two", a real tab, then "parts". The parser sees three tab-separated parts, stores text as "two", and finds no '=' in "parts", so the check on at drops that part without complaint. A value such as C:\new fails differently: unescaped, its backslash and n read back as a newline. In both cases the receiver gets a well-formed line with the wrong content, which is harder to notice than a failure.

I want the writing side next to the reading side, because the two have to agree on one small set of escapes. The reader already understands an escaped backslash, tab, newline and carriage return, and the existing tests check all four, so the writer produces exactly those and nothing else. Whatever already reads this format needs no change. A separate writer class would split that agreement across two places, and turning toString into the sent form would change what anyone printing a line gets today.

The work falls into three small pieces. escape handles a single value, encode writes a whole line, and make builds a Line from a kind and key-value pairs. encode works on parsed lines as well as built ones, since both hold plain values in the same map. It adds no line ending, because whether one is needed probably depends on the channel, and a caller can append it more easily than strip it.

With the new code, make("chat", "text" to the value with the real tab) followed by encode gives chat, one tab, then text=two\tparts, with a backslash and a letter t where the tab was. Reading that yields the full value again. C:\new is written as C:\\new and reads back as C:\new. The backslash has to be escaped along with the control characters; otherwise a value that already contains a backslash and an n would turn into a newline on the way back. Walking the value one character at a time avoids the trap of chained replacements that escape their own output.

Kinds and keys are different, because the parser takes both literally and only unescapes values. Escaping them on the way out would therefore change them. Instead make refuses a kind containing a tab, newline or carriage return, and a key that is empty or contains one of those or an '='. It throws IllegalArgumentException through require, since such a name is a mistake in the calling code. A backslash in a key is harmless and stays allowed. An empty kind also stays allowed, because an empty line already parses to one.

Two details follow from using a map. If make is given the same key twice, the last value wins, as it does when a line is read. A parsed line that is encoded again reproduces its kind and stored fields, not necessarily the original text: parts that were skipped stay gone and repeated keys are written once. That is why the comment on encode promises the same kind and fields, and does not promise identical characters. Field order holds because the map keeps insertion order in both routes.

Tests should pin the round trip for a value mixing all four special characters, for an empty value, and for a literal backslash followed by n. They should also check the exact text of one encoded line with two fields, so that order and separators are fixed, and that a kind with a tab, an empty key and a key with '=' are each refused. Existing callers use only parsing and the accessors, and neither changes, so their results stay the same.

@@ -2,7 +2,8 @@
 
 /**
  * One protocol line: a kind, then tab-separated key=value fields, each
- * value escaped so it survives the trip.
+ * value escaped so it survives the trip. [of] reads a line; [make] puts one
+ * together and [encode] writes it out.
  */
 class Line private constructor(
     val kind: String,
@@ -20,9 +21,22 @@
     fun flag(key: String): Boolean = fields[key] == "1"
     val isError: Boolean get() = kind == "error"
 
+    /**
+     * The line as it is sent, without a line ending. Reading it with [of]
+     * gives the same kind and fields, in the same order.
+     */
+    fun encode(): String {
+        val out = StringBuilder(kind)
+        for ((key, value) in fields) out.append('\t').append(key).append('=').append(escape(value))
+        return out.toString()
+    }
+
     override fun toString() = "$kind $fields"
 
     companion object {
+        // Characters that would end a field or a line if they were sent as they are.
+        private const val BREAKS = "\t\n\r"
+
         fun of(line: String): Line {
             // The first tab-separated part is the kind; every later part is a field.
             val parts = line.split('\t')
@@ -35,6 +49,20 @@
             }
             // An empty line gives kind "" and no fields.
             return Line(parts.firstOrNull().orEmpty(), fields)
+        }
+
+        /**
+         * Puts a line together from plain, unescaped values. Kinds and keys are
+         * never escaped, so one that could not be read back is refused.
+         */
+        fun make(kind: String, vararg fields: Pair<String, String>): Line {
+            require(kind.none { it in BREAKS }) { "a kind cannot hold a tab or a line break" }
+            for ((key, _) in fields) {
+                require(key.isNotEmpty() && key.none { it == '=' || it in BREAKS }) {
+                    "a key cannot be empty or hold '=', a tab or a line break"
+                }
+            }
+            return Line(kind, linkedMapOf(*fields))
         }
 
         /**
@@ -66,5 +94,22 @@
             }
             return out.toString()
         }
+
+        /**
+         * Escapes a field value so that [unescape] gives it back unchanged.
+         */
+        fun escape(value: String): String {
+            val out = StringBuilder(value.length)
+            for (c in value) {
+                when (c) {
+                    '\\' -> out.append("\\\\")
+                    '\t' -> out.append("\\t")
+                    '\n' -> out.append("\\n")
+                    '\r' -> out.append("\\r")
+                    else -> out.append(c)
+                }
+            }
+            return out.toString()
+        }
     }
 }
